The company selector on the manual delivery order detail screen is filled from the saved company list and set to the saved company, but picking another entry does nothing. The choice is not remembered for the session and the order is not fetched again, so the screen keeps showing data and actions for the old company while the selector shows the new one. Choosing a company there should make it the selected company for the session and refresh the open order. A value that matches no company should put the selector back on the current company.

Today loadCollections parses the saved company list into items and builds labels for the entries whose name and code are both non-null. It records the code of the company that equals the saved selection in selectedKey, writes that code back to the session, and hands the labels and an index to the view. onLocationSelected, the callback the view uses when the user picks an entry, has an empty body. So the selector behaves like a live control, but a pick never reaches the session or the order.

The cause is that nothing exists to turn a pick back into a company. The field comment already points at the difficulty: labels only gets the complete entries, so a position in labels can differ from the same position in items. With companies C01 North, one with a null name, and C02 South, items holds three entries and labels two, "C01 - North" and "C02 - South". Position 1 in labels is C02, but position 1 in items is the nameless company. Any lookup that mixes the two lists picks the wrong company.

I keep a third list, labelKeys, that runs parallel to labels and holds the company code of each label. loadCollections clears it together with items and labels, and adds the code right after it adds the label. Labels and codes therefore always line up, and the existing caution about items versus labels stays true and gets one more sentence about the new list. I rejected recomputing the code by splitting the label text on " - ". It depends on formatLabel's layout, and it breaks as soon as a company code itself contains that separator.

What onLocationSelected receives is less clear than it looks. The parameter is called collectionCd, which suggests a company code. But what the view gets to fill the selector is the label list and an index, so the value it passes back is probably the label text. A small resolver accepts either. A value that equals a code in labelKeys is taken as that code. Otherwise its position in labels picks the code from labelKeys. An empty value, or one that matches neither, gives null. Checking codes first is safe because a label always carries " - " plus a name after the code, so a label and a code in practice never coincide.

Once a code is resolved, a pick of the company that is already in selectedKey is a no-op. That matters because re-setting the selector on Android often fires the selection callback again, and the no-op keeps that from turning into another reload. A different code replaces selectedKey and is saved with SessionManager.saveSelectedCompanyOnLogin, the same call loadCollections already uses. The next start of the screen, and probably other screens that read the session selection, then see the new company.

Refreshing the order reuses loadMdo, as the approve confirmation already does. It shows progress, keeps mdoNumber and goes through fetchMdoDetail and parseMdoDetail, so edit and approve are worked out again from the reloaded status and permissions. That only makes sense when an order number is known, so the reload is guarded by the same TextUtils.isEmpty check on mdoNumber that the approve path uses. A pick before any order has been loaded still updates selectedKey and the session. It just has nothing to refetch.

One detail of parseMdoDetail forces an extra step. It hides edit and approve before it evaluates the status, but print is only ever switched on there, never off. After approval that is harmless, because the status only moves forward. After a company switch the refetched order may not have apprStatus 3, and print would stay visible from the previous response. So before calling loadMdo on a company change, I hide edit, approve and print, the same three calls start makes. parseMdoDetail then turns on only what the new response allows. I prefer this to also hiding print inside parseMdoDetail, because that would change the approve path too, and nothing there needs it.

For a value that resolves to nothing, silently ignoring it would leave the selector showing an entry the presenter does not track. Instead a restore step calls view.setLocations with the existing labels and the position of selectedKey in labelKeys. When selectedKey is null, or not among the labels, it falls back to position 0, which mirrors the default in loadCollections. With no labels at all it does nothing, because there is nothing to select. If that call fires the callback again, the value is a real label, so it resolves and cannot loop.

A worked example with the two complete companies above and a saved selection of C02 shows the difference. After loading, labels is "C01 - North", "C02 - South", labelKeys is C01, C02, selectedKey is C02 and the selector index is 1. Picking "C01 - North" today changes nothing at all, and the session still says C02. With the new lines the value resolves to C01. selectedKey becomes C01, the session stores C01, the three actions are hidden, and loadMdo refetches the current order. Picking "C02 - South", or passing C02 directly, resolves to the current key and does nothing. Passing "X9" resolves to null and puts the selector back on index 1.

There is a side effect on first load that a caller may notice. When no saved company matches, selectedKey stays null and the selector shows label 0. If the view reports that initial position through onLocationSelected, which Android spinners usually do, the first company's code is now saved, where null used to stay in the session. I accept that, because the session then matches what the selector shows. It probably only happens for users whose saved code is stale. When the saved code does match, the initial callback resolves to the same key and is a no-op, so the normal start-up path does not save or refetch anything extra.

Duplicate labels keep the behaviour loadCollections already has. labels.indexOf returns the first equal text, so a label that appears twice resolves to the code of the earlier company, just as the initial selection index already points at the earlier position. A code passed directly is not affected, because the check on labelKeys comes first.

The comment on selectedKey has to change, because the field is no longer only "the code of the company matching the saved selection". It can also be the company last picked in the selector. The remark that it keeps its previous value when nothing matches on load, null the first time, stays accurate. The resolver and the restore step get short comments in the file's style, with a label-to-code example.

Nothing else moves. The request bodies, the query string, source 4, the cache file naming and the print and share flows are untouched. The approve reload still hides and shows exactly what it did. The only new calls are to SessionManager, view.setLocations, the visibility setters, loadMdo, TextUtils and StringUtils, all of which the class already uses in the same way, so no import is needed.

A test should pin down several behaviours. A label resolves to its code even when an earlier company without a name shifts the positions in items. A code passed directly is accepted. Picking the current company neither saves nor reloads. A new company is saved and triggers exactly one loadMdo with the stored number, with print hidden first. An unknown value calls setLocations with the index of selectedKey. A pick before loadMdo saves the code but starts no request. Finally, a second loadCollections must leave labelKeys the same size as labels rather than appending to the old entries.

@@ -55,14 +55,18 @@
     private int pendingAction = NO_ACTION;
     /**
      * Holds every parsed company, while labels only gets entries whose name and code are both
-     * non-null, so an index in labels can differ from the same index in items.
+     * non-null, so an index in labels can differ from the same index in items. labelKeys runs
+     * parallel to labels and holds the company code of each label, so a label can be turned back
+     * into its code without going through items.
      */
     private ArrayList<CompanyInfo> items = new ArrayList<>();
     private ArrayList<String> labels = new ArrayList<>();
-
-    /**
-     * The code of the company matching the saved selection. If nothing matches, it keeps its
-     * previous value, which is null on first load.
+    private ArrayList<String> labelKeys = new ArrayList<>();
+
+    /**
+     * The code of the company matching the saved selection, or of the company last picked in the
+     * selector. If nothing matches on load, it keeps its previous value, which is null on first
+     * load.
      */
     private String selectedKey;
     /**
@@ -94,6 +98,31 @@
 
     @Override
     public void onLocationSelected(String collectionCd) {
+
+        // The selector is filled with labels, so the value may be a label as well as a code.
+        String code = resolveCompanyCode(collectionCd);
+
+        if (code == null) {
+            // An unknown value puts the selector back on the current company.
+            restoreSelection();
+            return;
+        }
+
+        // Picking the company that is already selected changes nothing.
+        if (code.equals(selectedKey))
+            return;
+
+        selectedKey = code;
+        SessionManager.saveSelectedCompanyOnLogin(view.getContext(), selectedKey);
+
+        // The open order is fetched again under the new company. All three actions are hidden
+        // first because parseMdoDetail only ever switches print on.
+        if (!TextUtils.isEmpty(mdoNumber)) {
+            view.setEditVisible(false);
+            view.setApproveVisible(false);
+            view.setPrintVisible(false);
+            loadMdo(mdoNumber);
+        }
     }
 
     @Override
@@ -388,6 +417,40 @@
         return "";
     }
 
+    /**
+     * Turns a selector value into a company code. A value equal to a company code is taken as it
+     * is; otherwise it is looked up among the labels, e.g. "C01 - North" gives "C01". Returns null
+     * for a value that matches neither.
+     */
+    private String resolveCompanyCode(String value) {
+
+        if (StringUtils.isEmpty(value))
+            return null;
+
+        if (labelKeys.contains(value))
+            return value;
+
+        // indexOf returns the first equal label, the same position loadCollections would select.
+        int labelIndex = labels.indexOf(value);
+        if (labelIndex >= 0)
+            return labelKeys.get(labelIndex);
+
+        return null;
+    }
+
+    /**
+     * Puts the selector back on the company in selectedKey, or on the first label when that code
+     * is not among the labels.
+     */
+    private void restoreSelection() {
+
+        if (labels.isEmpty())
+            return;
+
+        int index = selectedKey != null ? labelKeys.indexOf(selectedKey) : -1;
+        view.setLocations(labels, Math.max(index, 0));
+    }
+
     private String getSavedCollectionCode() {
         return SessionManager.getSelectedCompanyOnLogin(view.getContext());
     }
@@ -406,6 +469,7 @@
 
             items.clear();
             labels.clear();
+            labelKeys.clear();
 
             items.addAll(allowedCollectionList);
 
@@ -418,6 +482,7 @@
                 if (item.getCompanyName() != null && item.getCompanyCode() != null) {
                     String str = formatLabel(item);
                     labels.add(str);
+                    labelKeys.add(item.getCompanyCode());
 
                     if (item.getCompanyCode().equals(selectedCollectionCode)) {
                         selectedKey = item.getCompanyCode();
